Several static helpers on the application class are harder to read than what they do. The plain preference getters and setters reach the store through a lambda receiver, the test-run check fills a mutable variable while holding a lock that protects nothing, and the marketplace check returns from inside a nested lambda. We want each of these helpers to state its result or its write directly, so that a reader can check it at a glance. Signatures, return values, exceptions and stored data must stay exactly as they are for all callers.

The seven plain preference helpers, `removePref`, `getBooleanPref`, `getStringPref`, `hasPref`, `setBooleanPref`, `setIntPref` and `setStringPref`, all have the same shape. Each opens `prefs.run` and then touches `sharedPreferences` through the implicit receiver. Only one member of `prefs` is used in each body, so the lambda saves nothing. It adds a level of nesting, and it is also formatted in several different ways: some bodies sit on one line, two are full blocks, and `setStringPref` ends with a closing brace glued to `apply()`.

The implicit receiver has a second cost, which shows in `removePref`. Inside the lambda, an unqualified call such as `hasPref(key)` is looked up on the `PreferenceKeys` receiver before the companion object. It is probably the companion's `hasPref` that is called today, because that is the helper this object defines, but a reader has to think about it. Writing `prefs.sharedPreferences` in each body removes the question, since an unqualified name then has no extra receiver to resolve against.

I considered `with(prefs)` or a private accessor for the `SharedPreferences` object. The first keeps the same nesting and the same lookup question. The second introduces another name for something that is already one property away, and it would save only a few characters per call. Direct property access is the shortest form that says what happens. The editor chains with `apply()` stay as they are, so the write semantics described by the comment in `setBooleanPref` still hold.

The `isTestRun` function is awkward in a different way. It declares `var verify` without a value, assigns it in both the `try` and the `catch` branch, and returns it after the block. Kotlin's `try` is an expression, so the function can return `true` or `false` from the two branches with no variable at all. I keep catching `Exception` and nothing wider, because a different catch type would change which failures count as a normal run.

The same function also takes the lock on `MainApplication::class.java`. The variable it surrounds is local to the call, and the only other work is `Class.forName`, which is safe to call from several threads. No shared state is read or written under the lock, so it orders nothing that matters, and I leave it out. Two threads that ask at the same time both probe the classpath and get their own answer, just as they do one after the other today. The image-loading setup passes this result to `skipMemoryCache`, and it still receives a plain boolean.

In `isMarketplaceEnabled`, the only path to `true` is a `return true` inside a `let` lambda inside an `if`, while `return false` sits at the bottom. An early return when `marketplaceFeatureEnabled` is false, followed by a named `cartItems` and one boolean expression, reads in the order of the rule itself. The cart must still be read only when the flag is on, so I do not fetch it before the flag test. The `isNotEmpty()` test must also stay, because `all` is true for an empty collection and an empty cart would otherwise qualify.

Some example values confirm this. With the flag on and a cart holding one virtual and one physical item, the present condition fails, the `let` block ends and the function falls through to `return false`. The new expression evaluates `true && false` and returns `false`. With a single virtual item, the present code leaves through `return true`, and the new expression is `true && true`. With an empty cart both forms stop at `isNotEmpty()` and give `false`, and with the flag off both give `false` without touching `settings.getCart()`.

The preference helpers work out just as simply. For a key that was never written, `getBooleanPref` returns the default `false` under both forms, and `getStringPref` returns `null`. For an absent key, `removePref` still checks `hasPref` first and opens no editor. If `prefs` has not been assigned yet, each helper still fails on its first access to `prefs`, because the property is read before anything else is done with the store.

Nothing outside these bodies needs to follow. Names, parameter order and `@JvmStatic` annotations are untouched, which matters because Java code calls these helpers statically and Kotlin code calls `setIntPref` with the value before the key. That unusual order is worth keeping in mind, but correcting it would break a caller, so I leave it alone. The existing comments remain true and stay beside the statements they explain.

A test should pin the results and not the shape of the code. For preferences, that means a round trip for each setter, a `null` passed to `setStringPref` removing the key, and `removePref` leaving an absent key absent. For the marketplace check, the four cases are flag off, empty cart, all virtual and mixed, with an assertion that the cart is not read when the flag is off. An instrumented test that has Espresso on its classpath can assert that `isTestRun` is `true`.

@@ -62,11 +62,9 @@
 
         @JvmStatic
         fun removePref(key: String) {
-            prefs.run {
-                // Checking first means removing an absent key is a no-op and opens no editor.
-                if (hasPref(key)) {
-                    sharedPreferences.edit().remove(key).apply()
-                }
+            // Checking first means removing an absent key is a no-op and opens no editor.
+            if (hasPref(key)) {
+                prefs.sharedPreferences.edit().remove(key).apply()
             }
         }
 
@@ -74,7 +72,7 @@
         fun getBooleanPref(key: String): Boolean {
             // A key that was never written reads as false. initNotificationDefaults relies on this
             // to treat a missing marker as not yet applied.
-            return prefs.run{sharedPreferences.getBoolean(key, false)}
+            return prefs.sharedPreferences.getBoolean(key, false)
         }
 
         @JvmStatic
@@ -88,24 +86,20 @@
 
         @JvmStatic
         fun getStringPref(s: String): String? {
-            return prefs.run{sharedPreferences.getString(s, null)}
+            return prefs.sharedPreferences.getString(s, null)
         }
 
 
         @JvmStatic
         fun isTestRun(): Boolean {
-            var verify: Boolean
             // Probes the classpath for the Espresso class. Finding it means a test run; any
             // exception from the lookup means a normal run.
-            synchronized(MainApplication::class.java) {
-                try {
-                    Class.forName("androidx.test.espresso.Espresso")
-                    verify = true
-                } catch (ignored: Exception) {
-                    verify = false
-                }
-            }
-            return verify
+            return try {
+                Class.forName("androidx.test.espresso.Espresso")
+                true
+            } catch (ignored: Exception) {
+                false
+            }
         }
 
         @JvmField
@@ -148,16 +142,14 @@
 
         @JvmStatic
         fun hasPref(key: String): Boolean {
-            return prefs.run{sharedPreferences.contains(key)}
+            return prefs.sharedPreferences.contains(key)
         }
 
         @JvmStatic
         fun setBooleanPref(key: String, value: Boolean) {
-            prefs.run {
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so a read right after sees the new value.
-                sharedPreferences.edit().putBoolean(key, value).apply()
-            }
+            // apply updates the in-memory values at once and writes to disk in the background,
+            // so a read right after sees the new value.
+            prefs.sharedPreferences.edit().putBoolean(key, value).apply()
         }
 
 
@@ -166,15 +158,14 @@
          */
         @JvmStatic
         fun setIntPref(value: Int, key: String) {
-            prefs.run{sharedPreferences.edit().putInt(key, value).apply()}
+            prefs.sharedPreferences.edit().putInt(key, value).apply()
         }
 
         @JvmStatic
         fun setStringPref(key: String, value: String?) {
             // A null value removes the key, since SharedPreferences treats putString with null as
             // a removal.
-            prefs.run{
-                sharedPreferences.edit().putString(key, value).apply()}
+            prefs.sharedPreferences.edit().putString(key, value).apply()
         }
 
 
@@ -354,13 +345,11 @@
             // The cart is read only when the flag is on. With the flag on, a cart holding one
             // virtual and one physical item still gives false.
             val marketplaceFeatureEnabled = FeatureFlags.areAllEnabled("MOBILE-PRODEV-69408-MARKETPLACE-RDM")
-            if (marketplaceFeatureEnabled) {
-                settings.getCart().cartItems.let {
-                    // Only a non-empty cart made up entirely of virtual items qualifies
-                    if (it.isNotEmpty() && it.all { item -> item.virtual }) return true
-                }
-            }
-            return false
+            if (!marketplaceFeatureEnabled) return false
+
+            val cartItems = settings.getCart().cartItems
+            // Only a non-empty cart made up entirely of virtual items qualifies
+            return cartItems.isNotEmpty() && cartItems.all { item -> item.virtual }
         }
 
 
